When an attachment's stored file name has no dot, the sales review deposit reports the whole stored name as the file's extension. A file stored as "report" therefore shows up with the extension "report". A name without a dot should give an empty extension, so the attachment is not treated as a made-up file type. Names that do contain a dot should be unaffected.

getEnclosures builds an EnClosure for each non-empty attachment slot. The third constructor argument is the extension, taken as `getFtp_file_nameN().substring(getFtp_file_nameN().lastIndexOf(".")+1)`. When the stored name has a dot, this gives the text after the last one. When it has none, lastIndexOf returns -1, the +1 makes it 0, and substring(0) returns the whole name. The comment above slot 1 describes this, but it is not an extension at all. A stored name like "report" or "IMG_0001" is reported as having the extension "report" or "IMG_0001". Whatever downstream code uses that value, probably to pick an icon or a viewer, gets a type that does not exist instead of a clear "no extension".

The same expression appears three times, once per slot. I do not want to patch it with three inline conditionals. I will move the derivation into one private static helper, getFileExtension. It returns the text after the last dot, or an empty string when the dot index is negative, and all three slots call it. That gives one place to get the rule right and stops the slots from drifting apart. I am keeping the rest of each constructor call as it is: the file_path1 prefix on every slot, the stored name as the second argument, and the display name last. Those choices are documented and callers may depend on them, so they are not part of this fix.

Here is what changes in practice. For a stored name "scan.v2.pdf", the present lines give "pdf" and the new lines also give "pdf". For "notes.", both give an empty string, because the dot is the last character. For "report", the present lines give "report" and the new lines give "". That difference is the only change an EnClosure consumer sees, and only for names without a dot. A name like ".hidden" still gives "hidden", since its dot is at index 0. I am leaving that behaviour alone, because it follows the same after-the-last-dot rule.

The null case does not change. If a display name is set but its stored name is null, the helper calls lastIndexOf on null and throws, just as the inline substring did. The comment above slot 1 says the stored name must be non-null, and I will reword it so it names the helper as the place where that matters. I also need to rewrite the part of that comment that says a name with no dot returns the whole name. After the fix that sentence is false, and it should say the result is an empty string.

A test should build a deposit with display names in all three slots and stored names "a.b.pdf", "report" and "notes.". It should check that getEnclosures yields three entries whose extensions are "pdf", "" and "", in slot order. It should also confirm that an empty display name still skips its slot, so the list size stays between zero and three.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Returns the extension of a stored file name: the text after its last dot, or an empty
+     * string when the name contains no dot, so that a name without an extension is not reported
+     * as one.
+     */
+    private static String getFileExtension(String ftpFileName) {
+        int dotIndex = ftpFileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return ftpFileName.substring(dotIndex + 1);
+    }
+
+    /**
      * Rebuilds the attachment list from the three file slots in order 1, 2, 3, skipping any slot
      * whose display name is null or empty. The result holds zero to three entries.
      */
@@ -299,26 +312,26 @@
         enclosures.clear();
         if (!TextUtils.isEmpty(getFile_name1())) {
             // The extension is everything after the last dot of the stored name, so "scan.v2.pdf"
-            // gives "pdf". A name with no dot makes lastIndexOf return -1, so substring(0) returns
-            // the whole name. The stored name must be non-null whenever the display name is set,
-            // because its methods are called here.
+            // gives "pdf", while a name with no dot gives an empty string. The stored name must be
+            // non-null whenever the display name is set, because getFileExtension calls its
+            // methods.
             enclosures.add(new EnClosure
                     (getFile_path1() + getFtp_file_name1(), getFtp_file_name1()
-                            , getFtp_file_name1().substring(getFtp_file_name1().lastIndexOf(".")+1)
+                            , getFileExtension(getFtp_file_name1())
                             , getFile_name1()));
         }
         // Same construction as slot 1, again using file_path1 as the prefix.
         if (!TextUtils.isEmpty(getFile_name2())) {
             enclosures.add(new EnClosure
                     (getFile_path1() + getFtp_file_name2(), getFtp_file_name2()
-                            , getFtp_file_name2().substring(getFtp_file_name2().lastIndexOf(".")+1)
+                            , getFileExtension(getFtp_file_name2())
                             , getFile_name2()));
         }
         // Same construction as slot 1, again using file_path1 as the prefix.
         if (!TextUtils.isEmpty(getFile_name3())) {
             enclosures.add(new EnClosure
                     (getFile_path1() + getFtp_file_name3(), getFtp_file_name3()
-                            , getFtp_file_name3().substring(getFtp_file_name3().lastIndexOf(".")+1)
+                            , getFileExtension(getFtp_file_name3())
                             , getFile_name3()));
         }
         // Returns the field itself, so a reference kept from an earlier call also shows this
